The language tests prove less than they seem to. The restart helper always brings the app back as a Chinese device with the Chinese flag. So switching back to Chinese and restarting would pass even if that choice were never stored, and the English-device test never restarts at all. `HomeFragment.changeLanguage` is static and is never cleared, so its check can pass on a value left by an earlier click. No test shows a running countdown following a switch from English back to Chinese. Each check should fail when the behaviour it names is missing.

The restart helper sets the device qualifiers to "zh", forces SettingUtil's private static isChinese back to true through reflection and then reruns Application.onCreate. For the first half of the main test that is exactly right. English has been chosen, and both the device and the in-memory flag say Chinese. So `assertFalse(SettingUtil.isChinese())` and the "Language" title can only hold if the English choice was written somewhere that survives.

The second half reuses the same helper after the Chinese option is clicked. Now the device is Chinese, the flag is reset to Chinese, and the checks ask for Chinese. Take a concrete case: the click on language_cn_layout forgets to store anything, so the stored value is still English. The restart sets isChinese to true and the qualifiers to zh. Whether onCreate then turns the stored English back on decides the outcome, and a lost write is not guaranteed to be caught. If onCreate only applies a stored choice when one differs from the device, or if the write goes nowhere, `assertTrue(SettingUtil.isChinese())` still sees the true that the helper put there. The helper itself supplies the expected answer. That makes the check weak precisely where it claims to show that "Switching back to Chinese is stored the same way."

The fix follows from the reason the first half works. The restart has to start from a device and a flag that both disagree with the choice being checked. So I give restart two parameters: the device qualifiers and the value to force into isChinese. Callers pick the opposite of what they expect. For the English choice that stays ("zh", true). For a Chinese choice it becomes ("en", false), an English device whose memory also says English. If the stored Chinese choice is lost, onCreate sees only English signals and the check fails, as it should.

I considered keeping the no-argument restart next to a new overload. But every call site in this test has a specific expectation, and a default would quietly bring back the weak form. So each caller names its device and flag explicitly. The Javadoc and the comment before onCreate are worded for a fixed Chinese start and have to describe the given values instead. The file header says the same thing about restart and about every test running on a Chinese configuration. That also needs rewording, because the main test now moves to English qualifiers partway through.

The second weakness is HomeFragment.changeLanguage. The main test asserts it is true after the click on language_en_layout. It is a static field, though, and nothing in the file clears it, so once any earlier click has set it the assertion says nothing about this click. Robolectric resets the application between tests but not statics in app classes, much as the file already has to reset isChinese by hand. I set the field to false right before each click whose effect is checked, and assert it true afterwards. That turns an always-true check into one that depends on the click. The main test gets this before the English click and before the Chinese click, which now also asserts the flag and isChinese at once, before any restart.

The English-device test clicks Chinese and checks the flag and a fresh title, but never restarts. So on an English device, nothing shows that the Chinese choice outlives the process. It now also clears changeLanguage, checks that the latest AlertDialog is showing and that changeLanguage became true, and then calls restart("en", false). That is an English device with English in memory, and after it isChinese must be true and the title must read "语言". The method needs `throws Exception` for the reflective helper, just as the main test already declares.

The third gap is the countdown. The main test shows that a TimerTextView built before a switch picks up English at its next tick. The reverse, a timer running in English that picks up Chinese, is not tested. A timer that caches its prefix and only corrects it when the language goes to English would pass today. I add a test that chooses English through the same click path the main test uses and makes it stick with restart("zh", true). It then checks "Language" in the title, attaches a timer to android.R.id.content with times {1, 0, 0, 0} and expects "Remaining  0Day 23:59:59" right after beginRun.

Then it clicks language_cn_layout and checks three things at once: isChinese is true, the latest dialog is showing and changeLanguage is true. After idling the main looper for one second, the timer must read "剩余  0天 23:59:58". A newly opened screen must show "语言". The values follow directly from the strings the main test already pins for both languages: one day left, one tick elapsed, the Chinese prefix "剩余  " and unit "天" in place of "Remaining  " and "Day".

To get English into the new test I deliberately do not call SettingUtil.setLanguage with Locale.ENGLISH. The file only ever passes Locale.SIMPLIFIED_CHINESE, and I do not know which English locale the app stores. The click on language_en_layout followed by a Chinese-device restart is the path the main test already shows ends in English. Reusing it keeps the new test's setup resting on behaviour that is already verified.

One edge case is qualifiers. After restart("en", false) the rest of that test runs under English device qualifiers. That is fine, because only the final checks of its test follow each such restart, and the English-device test already runs with "en" through its Config annotation. Another is the dialog. In the new test an earlier English click has already produced a dialog, so getLatestAlertDialog must return the one from the Chinese click. It is the most recent, so checking that it shows is meaningful. A third is stopping the timer before the test ends, so no pending tick runs into later tests. The main test already does this, and the new test does the same.

Taken together, every check in the file now fails if its claim is false. A lost Chinese write fails in both the main test and the English-device test. A stale changeLanguage no longer passes. A timer that does not follow a switch back to Chinese fails the new test. Nothing existing is loosened. The "Language" checks after the first restart keep the same device and flag as before, and every assertion that was there is still there, with some made stricter by their new starting conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a language on LanguageActivity changes the shown strings at once, in a
- * running countdown and after the app restarts. The tests run on a Chinese device configuration.
- * restart resets the device qualifiers and SettingUtil's static language flag, then reruns
- * Application.onCreate, so only the stored choice can carry over.
+ * running countdown and after the app restarts. The tests run on a Chinese device configuration
+ * unless a test names another. restart sets the device qualifiers and SettingUtil's static
+ * language flag to the given start values, then reruns Application.onCreate, so only the stored
+ * choice can carry over.
  */
 package com.obvaro.activity;
 
@@ -41,16 +42,20 @@
         return ((TextView) activity.findViewById(R.id.title_normal_text)).getText().toString();
     }
 
-    /** As after a restart: the device's locale and SettingUtil's memory as at start, then the Application starts. */
-    private static void restart() throws Exception {
-        RuntimeEnvironment.setQualifiers("zh");
+    /**
+     * As after a restart: the device's locale and SettingUtil's memory as given, then the
+     * Application starts. Callers pass a device and a flag that both disagree with the stored
+     * choice, so a passing check shows the choice was read from storage.
+     */
+    private static void restart(String deviceQualifiers, boolean chineseInMemory) throws Exception {
+        RuntimeEnvironment.setQualifiers(deviceQualifiers);
         // isChinese is private and static, so reflection sets it, with null as the target because
         // the field belongs to no instance.
         Field isChinese = SettingUtil.class.getDeclaredField("isChinese");
         isChinese.setAccessible(true);
-        isChinese.set(null, true);
-        // onCreate runs last, so it starts from the reset flag and the Chinese qualifiers, as a
-        // fresh app start would.
+        isChinese.set(null, chineseInMemory);
+        // onCreate runs last, so it starts from the reset flag and the given qualifiers, as a
+        // fresh app start on that device would.
         RuntimeEnvironment.getApplication().onCreate();
     }
 
@@ -67,6 +72,9 @@
         timer.beginRun();
         assertEquals("剩余  0天 23:59:59", timer.getText().toString());
 
+        // The flag is static and may still be set by an earlier test, so it is cleared first and
+        // the check after the click shows that this click set it.
+        HomeFragment.changeLanguage = false;
         activity.findViewById(R.id.language_en_layout).performClick();
 
         // The click changes the flag at once and shows a dialog, and any screen opened afterwards
@@ -89,27 +97,67 @@
 
         // The English choice survives a restart that resets the flag to Chinese, so the choice is
         // stored and not only held in memory.
-        restart();
+        restart("zh", true);
         assertFalse(SettingUtil.isChinese());
         again = Robolectric.setupActivity(LanguageActivity.class);
         assertEquals("Language", title(again));
-        // Switching back to Chinese is stored the same way.
+        // Switching back to Chinese is stored the same way. The restart runs on an English device
+        // with the flag set to English, so only the stored choice can bring Chinese back.
+        HomeFragment.changeLanguage = false;
         again.findViewById(R.id.language_cn_layout).performClick();
-        restart();
+        assertTrue(SettingUtil.isChinese());
+        assertTrue(HomeFragment.changeLanguage);
+        restart("en", false);
         assertTrue(SettingUtil.isChinese());
         assertEquals("语言", title(Robolectric.setupActivity(LanguageActivity.class)));
     }
 
     @Test
     @Config(qualifiers = "en")
-    public void onAnEnglishDeviceEnglishIsTickedAndChineseCanBeChosen() {
+    public void onAnEnglishDeviceEnglishIsTickedAndChineseCanBeChosen() throws Exception {
         // On an English device the English option starts ticked.
         LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
         assertTrue(((RadioButton) activity.findViewById(R.id.language_en_checkox)).isChecked());
 
+        HomeFragment.changeLanguage = false;
         activity.findViewById(R.id.language_cn_layout).performClick();
 
         assertTrue(SettingUtil.isChinese());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(HomeFragment.changeLanguage);
+        assertEquals("语言", title(Robolectric.setupActivity(LanguageActivity.class)));
+        // The Chinese choice survives a restart on this English device with English in memory.
+        restart("en", false);
+        assertTrue(SettingUtil.isChinese());
+        assertEquals("语言", title(Robolectric.setupActivity(LanguageActivity.class)));
+    }
+
+    @Test
+    public void aRunningTimerFollowsASwitchBackToChinese() throws Exception {
+        // English is chosen and carried through a restart, so the screen and the timer below
+        // start in English before any switch.
+        Robolectric.setupActivity(LanguageActivity.class).findViewById(R.id.language_en_layout)
+                .performClick();
+        restart("zh", true);
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        assertEquals("Language", title(activity));
+        TimerTextView timer = new TimerTextView(activity, null);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(timer);
+        timer.setTimes(new long[] {1, 0, 0, 0});
+        timer.beginRun();
+        assertEquals("Remaining  0Day 23:59:59", timer.getText().toString());
+
+        HomeFragment.changeLanguage = false;
+        activity.findViewById(R.id.language_cn_layout).performClick();
+
+        // The switch back acts like the switch to English: the flag and the dialog at once, the
+        // timer's words at its next tick.
+        assertTrue(SettingUtil.isChinese());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(HomeFragment.changeLanguage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("剩余  0天 23:59:58", timer.getText().toString());
+        timer.stopRun();
         assertEquals("语言", title(Robolectric.setupActivity(LanguageActivity.class)));
     }
 }
